A device record is built from every attribute of a discovery message: name, MAC address, IP address, hostname, gateway, netmask, DHCP and configuration flags, DNS server, label, description, firmware, model and telnet port. Yet the only value a caller can read back is the port. Everything else is stored and then unreachable, except the name and IP address, which show up only inside the debug text. Listeners that receive a detected device need these values to show or connect to it. Every collected value should be readable, and the record should stay unchangeable from outside.

The private constructor walks the attributes of a StatusMessage or SearchMessage and switches on each type code. Code 0x20 sets the port, 0x21 the MAC bytes and their text form, 0x22 the name, 0x23 the IP address, and 0x24 a whole network configuration. Codes 0x25 to 0x28 set label, description, firmware and model, and 0x2B the telnet port. After construction the class offers exactly one reader, getPort, plus a toString that prints the name and IP address. Sixteen fields are filled, and fifteen of them can never be read by code that holds a NamerDevice.

That is the gap. The discoverer builds a NamerDevice from each incoming search or status message, checks getPort against its device filter and hands the object to a listener. A listener receiving it can do almost nothing with it. It cannot learn the IP address to connect to, the telnet port for a console session, or the model and firmware to show in a device list. The constructor does all this work, and the results are thrown away in practice. Parsing the toString output would be the only workaround, and that is clearly not meant to be relied on.

What I want is one read-only accessor per collected field. Each should be named after the field the way getPort already is, with the is-prefix for the two booleans, dhcpEnabled and ipConfigured. I keep the record immutable. There are no setters, and the fields keep being written only in the constructor. The class is Serializable and gets passed to listeners, so a mutable record would invite callers to alter a shared object.

The one field that needs more than a plain return is macAddress, a byte array. Returning the field directly would let any caller write into the record's own array. The constructor also stores whatever mac.getBytes() returns, and that is probably the attribute's internal array. So the record could also change if the message object were reused or altered after construction. I clone on the way in, in the 0x21 case, and clone again on the way out in the accessor. Both places keep null as null. If the attribute is absent, or getBytes yields null, the field stays null and the accessor returns null instead of throwing.

I considered exposing the parsed network configuration object from code 0x24 as a whole, rather than copying six of its values into fields. The constructor has already chosen to flatten it, though. It also inverts isManual into dhcpEnabled, so a raw object would give callers the opposite flag under a different name. Keeping the flattened fields and adding accessors follows what the constructor already decided and adds no dependency on the attribute classes to the public surface.

I also considered a single method returning a map of all values, which would be shorter. It would lose the types, since InetAddress, boolean, int and String would all become Object, and every caller would need string keys and casts. Typed accessors are what a caller wants, and they match getPort.

Absent attributes need care, and I document them on each accessor. String and address values read as null when their attribute is missing. The port and telnet port read as 0. Both booleans read as false. dhcpEnabled deserves an explicit remark. It is computed as the inverse of isManual, so a manual configuration gives false, but a message without any 0x24 attribute gives false too. A caller cannot tell "DHCP off" from "unknown" by this flag alone. That is existing behaviour and I do not change it. I do state it in the 0x24 comment and on the accessor, so nobody reads false as a definite answer.

The 0x24 comment currently says one config attribute fills five fields. The case body assigns hostname, gatewayAddress, netmask, dhcpEnabled, dnsServer and ipConfigured, which is six. With all six about to become public, I correct the count while I extend the comment about the absent case.

The telnet port accessor returns whatever the 0x2B handling left behind. A missing "telnet" key, a null value or a wrong attribute class all end in the swallowed exception and leave telnetPort at 0. So getTelnetPort returns 0 for "unknown", and I say so in its comment. The 0x2B code also uses intValue on a Long, so a value outside the int range would wrap. I leave that alone, since this task only concerns exposure.

For the class comment, I add a short paragraph saying that every collected value has an accessor, that absent values read as null, 0 or false, and that the MAC bytes come out as a copy. That is the contract a listener needs to know.

As an example, take a status message carrying 0x22 with the string "Reader-1", 0x23 with the address 10.0.0.5, and 0x20 with the short value 3. Today the resulting object gives getPort() equal to 3, and toString gives "CogNamerDevice [mName=Reader-1, mIpAddress=/10.0.0.5]". The name and address cannot be read any other way. With the accessors, getName() returns "Reader-1", getIpAddress() returns the 10.0.0.5 InetAddress, and getPort() still returns 3. getHostname(), getLabel() and getFirmware() return null, getTelnetPort() returns 0, and isDhcpEnabled() and isIpConfigured() return false.

A second example adds a 0x21 attribute with six MAC bytes. getMacAddress() returns a six-byte array equal to them, and getMacAddressText() returns the attribute's text form. If a caller sets the first byte of the returned array to zero, a second call to getMacAddress() still returns the original first byte, because each call hands out a fresh copy of the stored clone.

Nothing existing changes for callers. getPort keeps its signature and its value, so the discoverer's filter check behaves exactly as before. toString is untouched, and construction still throws ClassCastException for mismatched attribute classes, as the file header describes. Tests should pin that each accessor reflects the last attribute of its code, since a later duplicate overwrites an earlier one. They should also check the null, 0 and false defaults for a message with no attributes, the inverted DHCP flag for a manual configuration, and that the MAC array can be mutated by a caller without affecting the record.

@@ -28,6 +28,10 @@
 
 /**
  * Information about a device, collected from the attributes of a discovery message.
+ * <p>
+ * Every collected value is readable through an accessor. A value whose attribute was absent from
+ * the message reads as null, 0 or false; the MAC address bytes are handed out as a copy so that a
+ * caller cannot alter the record.
  */
 public class NamerDevice implements Serializable {
 
@@ -62,7 +66,8 @@
                     break;
                 case 0x21:
                     MacAddressValue mac = (MacAddressValue)v;
-                    macAddress = mac.getBytes();
+                    final byte[] macBytes = mac.getBytes();
+                    macAddress = macBytes == null ? null : macBytes.clone();
                     macAddressText = mac.getMacString();
                     break;
                 case 0x22:
@@ -72,8 +77,9 @@
                     ipAddress = ((AddressValue)v).getAddress();
                     break;
                 case 0x24:
-                    // One config attribute fills five fields; dhcpEnabled is the inverse of the
-                    // manual flag, so a manual config reads as false.
+                    // One config attribute fills six fields; dhcpEnabled is the inverse of the
+                    // manual flag, so a manual config reads as false, as does a message without
+                    // this attribute.
                     NetworkConfigValue cfg = (NetworkConfigValue)v;
                     hostname = cfg.getConfig().getHostname();
                     gatewayAddress = cfg.getConfig().getGateway();
@@ -123,8 +129,84 @@
      */
     public NamerDevice(SearchMessage message) { this((Message)message); }
 
+    /** Device name from attribute 0x22, or null if absent. */
+    public String getName() {
+        return name;
+    }
+
+    /** Copy of the MAC address bytes from attribute 0x21, or null if absent. */
+    public byte[] getMacAddress() {
+        return macAddress == null ? null : macAddress.clone();
+    }
+
+    /** MAC address text from attribute 0x21, or null if absent. */
+    public String getMacAddressText() {
+        return macAddressText;
+    }
+
+    /** IP address from attribute 0x23, or null if absent. */
+    public InetAddress getIpAddress() {
+        return ipAddress;
+    }
+
+    /** Port from attribute 0x20, or 0 if absent. */
     public int getPort(){
         return  port;
+    }
+
+    /** Hostname from attribute 0x24, or null if absent. */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /** Gateway address from attribute 0x24, or null if absent. */
+    public InetAddress getGatewayAddress() {
+        return gatewayAddress;
+    }
+
+    /** Netmask from attribute 0x24, or null if absent. */
+    public InetAddress getNetmask() {
+        return netmask;
+    }
+
+    /** True if attribute 0x24 reports a non-manual config; false if manual or absent. */
+    public boolean isDhcpEnabled() {
+        return dhcpEnabled;
+    }
+
+    /** DNS server from attribute 0x24, or null if absent. */
+    public InetAddress getDnsServer() {
+        return dnsServer;
+    }
+
+    /** Enabled flag from attribute 0x24, or false if absent. */
+    public boolean isIpConfigured() {
+        return ipConfigured;
+    }
+
+    /** Label from attribute 0x25, or null if absent. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Description from attribute 0x26, or null if absent. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Firmware from attribute 0x27, or null if absent. */
+    public String getFirmware() {
+        return firmware;
+    }
+
+    /** Model from attribute 0x28, or null if absent. */
+    public String getModel() {
+        return model;
+    }
+
+    /** Telnet port from attribute 0x2B, or 0 if absent or unreadable. */
+    public int getTelnetPort() {
+        return telnetPort;
     }
 
     @Override
